The punch screen tests stop once a chosen photo has been taken away and the punch refused. Nothing checks that a member who changes their mind can then pick another photo and finish, with their text intact. Cover that path, since a wrong photo is an everyday slip.

Once a photo has been taken away, the photo rule is pinned today only in the refusing direction. The existing case ends with the toast "请上传照片", a pause of 500, and a null from getNextStartedActivity on the punch screen. That shows a punch without a photo goes nowhere, but not that the screen recovers. If taking a photo away left some stale state behind, so that a later choice was ignored, that ending would still pass while the member was stuck.

I prefer a separate test to extending the existing one. That one is about refusal, and its closing null check reads best as the last word; a successful punch after it would blur which rule broke when it fails. The new case opens today's breakfast, types the text before touching the photo, picks a photo, taps the frame to take it away, and picks again. Typing first matters, because it lets the same run show that neither the removal nor the second choice disturbs what the member wrote.

With the text "一碗燕麦" and two picks around one removal, the field should still read "一碗燕麦" and diet_punsh_close should be VISIBLE again. Submitting should then lead to DietShareActivity with the toast "饮食打卡成功!". Under the present ending the final state is no photo, the toast "请上传照片" and no next screen, so nothing there speaks about a second choice. I check the close button and the text before submitting, so a failure points at the form rather than at the upload.

Screens.pickPhoto is probably safe to call twice on one screen, but that still has to be confirmed when the test is run. I leave the contents of the share page alone, as this case is about the form being usable again. The opening comment lists the punch screen rules under test, so it should name this one too; otherwise the summary falls behind what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of meals on the record tab. The before step logs in and opens that tab, and
  * openMeal unfolds a day's meal row to open its details. From there a test may punch with a photo
  * and text, see the share page the server built, and share it. Other tests check the rules of the
- * punch screen: a photo is required, the text is limited and the button depends on the meal's
- * state. Several tests return to the record tab afterward to see the change there.
+ * punch screen: a photo is required, one taken away can be chosen again, the text is limited and
+ * the button depends on the meal's state. Several tests return to the record tab afterward to see
+ * the change there.
  */
 package com.wt.wutang.dvls;
 
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void aPhotoTakenAwayCanBeChosenAgain() {
+        NewDietDetailActivity detail = openMeal("今天", "早餐");
+        Screens.click(detail.findViewById(R.id.ll_submit));
+        DietPunchActivity punch = Ui.follow(detail, DietPunchActivity.class);
+        EditText text = punch.findViewById(R.id.et_content);
+        text.getText().append("一碗燕麦");
+        Screens.pickPhoto(punch);
+        Screens.click(punch.findViewById(R.id.diet_punsh_Frame));
+        // The second choice brings the close button back and leaves the typed text alone.
+        Screens.pickPhoto(punch);
+        assertEquals(View.VISIBLE, punch.findViewById(R.id.diet_punsh_close).getVisibility());
+        assertEquals("一碗燕麦", text.getText().toString());
+        Screens.click(punch.findViewById(R.id.ll_submit));
+        Ui.follow(punch, DietShareActivity.class);
+        assertEquals("饮食打卡成功!", Ui.lastToast());
+    }
+
+    @Test
     public void theTextStopsAtAHundredCharacters() {
         NewDietDetailActivity detail = openMeal("今天", "早餐");
         Screens.click(detail.findViewById(R.id.ll_submit));
